The "update database" row in the main menu downloads the whole database on every tap, even when the server has nothing newer than what the device already has. The version number the app fetches first is written to preferences and then ignored, and it is written before the download has even run, so a failed or interrupted download still marks the device as current. The row should only download when the server offers a newer database, tell the user when it is already up to date, and record the new version only once the new database is actually in place.

Tapping position 4 does two things one after another in the click handler. It starts `UpdateDatabaseVersion`, which reads a number from the server, and then it builds the progress dialog, prepares the database path, runs `createDataBase` on a throwaway `DBclass` and starts `DownloadDatabaseTask`. The version task's `onPostExecute` writes `downloadversion` under "DBVersion" in the default preferences when `read` is true. Nothing in this flow ever reads "DBVersion" back. So the check costs a network round trip and decides nothing: the download always runs.

The ordering also has a flaw. The version is committed as soon as it is read, and that is independent of what happens to the download. If the stream breaks halfway, `done` stays false, the partial file is deleted in the finally block and the old database stays. But "DBVersion" already holds the server's number, so anything that trusts that key believes the device is current. The code relies on serial AsyncTask execution from Honeycomb on, as its own comment says. The two tasks are never actually tied together. On older releases they would run in parallel, and the version write would race the download.

The idea is to make the check a gate. The download should start from `UpdateDatabaseVersion.onPostExecute` instead of straight from the click handler. There I read the stored value with `DBVersion.getInt("DBVersion", 0)` and compare it with `downloadversion`. If the read succeeded and the server number is not higher, I show a toast saying the database is current and stop. Otherwise I start the download and pass the server version along. The download task writes that version in its own `onPostExecute`, and only when `done` is true, meaning the rename of the `.part` file succeeded. The key and the int type stay exactly as they are, so anything else that reads "DBVersion" sees the same kind of value. The only difference is that the value now describes the database that is really installed.

An alternative is to keep both `execute()` calls in the click handler and have `DownloadDatabaseTask` check the version in its `doInBackground`. That still leaves the dialog shown for a download that never happens, and it still depends on executor ordering. Chaining from the first task's `onPostExecute` makes the order explicit, and it runs on the UI thread where creating and showing a `ProgressDialog` is safe. I move the dialog setup, the path computation, the `createDataBase` call and the task start into one private helper that takes the version to record. The click handler then holds only the network check and the start of the version check. The old comment about Honeycomb serial execution becomes false, so it goes, and the comment on the network check changes to talk about the version check.

When the version cannot be read, because of an IO error, a non-numeric body or a malformed URL, `read` stays false. Today the download runs in that case anyway. I keep that. With no version to compare I do not want a hiccup on the small text file to block updates entirely. The helper receives -1 in that case, and the download task stores nothing for a negative version. A missing "DBVersion" key reads as 0, so a device that has never recorded a version downloads whenever the server reports anything above 0. A server value of 0 or below on such a device would count as current. I accept that because a real version number is presumably positive.

`DownloadDatabaseTask` gets an `int newVersion` field that defaults to -1, and a second constructor that takes it and delegates to the existing four-argument one. I keep the old constructor because the class is public and nested, and its signature costs nothing to preserve. Anything that builds the task the old way still downloads and simply records no version.

Moving the download behind the check opens a gap that did not exist before. Today the non-cancellable dialog is shown synchronously in the click handler, because `execute()` runs `onPreExecute` on the calling thread, so a second tap is blocked at once. Now the dialog appears only after the version request returns, and a quick second tap would start a second check and then a second download writing the same `.part` file. I add a boolean `updateInProgress`. The click handler sets it before starting the check and returns early while it is set. It is cleared when the check decides the database is current, when `onPostExecute` of the check catches an exception, and at the start of the download task's `onPostExecute` before anything there can throw. The version write sits before `pdialog.dismiss()` for the same reason: a failing dismiss must not lose the record of a successful swap.

The toast for the up-to-date case is a hardcoded Persian string. That matches the existing no-network toast in the same handler, and this file adds no resource entries. The success and failure toasts of the download task stay as they are and are still chosen by `done`.

There are two examples. Suppose "DBVersion" holds 5 and the server answers "5". Today that stores 5 again, shows the dialog, downloads the full file and replaces the database with an identical one. With the gate it shows the up-to-date toast and touches nothing. Now suppose it holds 5, the server answers "6" and the connection drops midway. Today "DBVersion" becomes 6 while the old database stays, and the connection toast appears. With the gate the download runs, `done` is false, 5 remains stored, the same toast appears, and the next tap tries again.

The header comment at the top of the class describes the two tasks as independent, one saving the version and the other downloading. It needs to say that the download depends on the comparison and that the version is recorded after the swap.

A test should pin down four things. With a stored version equal to or above the server's, no download task is started and preferences are unchanged. With a higher server version and a successful swap, the new number is stored. With a failed swap, the old number survives. While a check is pending, a second tap on position 4 starts nothing. The `onBackPressed` behaviour the existing menu test drives is untouched.

@@ -1,9 +1,10 @@
 /*
  * Main menu: a list built from the fehrest string array whose rows open other activities by
  * position, one row of which updates the database from a server. onCreate opens the local database
- * and records an external storage path in a static field for other screens. The update runs two
- * AsyncTasks. One saves the server's version number in the default preferences, the other streams
- * the new database into a side file with progress shown in pdialog and then swaps it in. Analytics
+ * and records an external storage path in a static field for other screens. The update first reads
+ * the server's version number and, only when it is newer than the one in the default preferences
+ * or could not be read, streams the new database into a side file with progress shown in pdialog,
+ * swaps it in and then records the new version. Analytics
  * tracking starts and stops with the activity's visibility.
  */
 package net.renraria.tartil.Activity;
@@ -72,6 +73,11 @@
 	 */
 	int downloadversion;
 	SharedPreferences DBVersion;
+	/**
+	 * True from the tap on the update row until the version check reports no newer database or
+	 * the download task ends, so a second tap does not start another check.
+	 */
+	boolean updateInProgress;
 	CustomizeDialog dialog;
 	@SuppressLint("NewApi")
 	@Override
@@ -163,47 +169,20 @@
 					{
 
 
-						// Both tasks start only when a network is reported; otherwise a toast asks
-						// the user to connect.
+						// The version check starts only when a network is reported; otherwise a
+						// toast asks the user to connect. A tap while an update is already under
+						// way is ignored.
+						if (updateInProgress)
+						{
+							return;
+						}
 						if(isNetworkAvailable())
 						{
 
-							// From Honeycomb on, AsyncTask.execute runs tasks one after another on
-							// one background thread, so this version check finishes before the
-							// download below starts.
+							// The download starts from the check's onPostExecute, and only when the
+							// server offers a newer database than the one recorded in preferences.
+							updateInProgress = true;
 							new UpdateDatabaseVersion(getApplicationContext(),"http://updates.example/MDATA/App/Android/Update/Tartil.txt").execute();
-							
-							// The dialog must exist before DownloadDatabaseTask runs, because its
-							// onPreExecute shows it; it cannot be cancelled, so it stays up until
-							// the task ends.
-							pdialog = new ProgressDialog(firstlist.this);
-							pdialog.setMessage(getString(R.string.txt_downloading));
-							pdialog.setIndeterminate(false);
-							pdialog.setMax(100);
-							pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							pdialog.setCancelable(false);
-							String DB_PATH;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-								DB_PATH = getApplicationInfo().dataDir + "/databases/";
-							}
-							else
-							{
-								DB_PATH = "/data/data/" + getPackageName() + "/databases/";
-							}
-
-
-
-							// A separate DBclass instance calls createDataBase and is closed
-							// before the download writes to the same path.
-							DBclass database = new DBclass(getApplicationContext(),DB_PATH, "test1.db",true);
-							try {
-								database.createDataBase();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							database.close();
-
-							new DownloadDatabaseTask(getApplicationContext(),"http://updates.example/MDATA/App/Android/Update/Tartil.trg",DB_PATH,"test1.db").execute();
 
 
 						}
@@ -299,6 +278,41 @@
 	NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	return activeNetworkInfo != null;
 }
+/**
+ * Prepares the progress dialog and the database path and starts the download. newVersion is the
+ * server's version, stored under "DBVersion" once the new database is in place, or -1 when the
+ * version could not be read, in which case nothing is stored.
+ */
+private void startDatabaseDownload(int newVersion) {
+	// The dialog must exist before DownloadDatabaseTask runs, because its onPreExecute shows it;
+	// it cannot be cancelled, so it stays up until the task ends.
+	pdialog = new ProgressDialog(firstlist.this);
+	pdialog.setMessage(getString(R.string.txt_downloading));
+	pdialog.setIndeterminate(false);
+	pdialog.setMax(100);
+	pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	pdialog.setCancelable(false);
+	String DB_PATH;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+		DB_PATH = getApplicationInfo().dataDir + "/databases/";
+	}
+	else
+	{
+		DB_PATH = "/data/data/" + getPackageName() + "/databases/";
+	}
+
+	// A separate DBclass instance calls createDataBase and is closed
+	// before the download writes to the same path.
+	DBclass database = new DBclass(getApplicationContext(),DB_PATH, "test1.db",true);
+	try {
+		database.createDataBase();
+	} catch (IOException e) {
+		e.printStackTrace();
+	}
+	database.close();
+
+	new DownloadDatabaseTask(getApplicationContext(),"http://updates.example/MDATA/App/Android/Update/Tartil.trg",DB_PATH,"test1.db",newVersion).execute();
+}
 public class UpdateDatabaseVersion extends AsyncTask<String, Integer, Void> {
 
 	String filename;
@@ -377,17 +391,21 @@
 	@Override
 	protected void onPostExecute(Void result) {
 try{
-	// Runs on the UI thread; the version is stored under "DBVersion" only after a successful read,
-	// so a failed request keeps the old value.
-	if (read) {
-		SharedPreferences.Editor editor = DBVersion.edit();
-		editor.putInt("DBVersion", downloadversion);
-        editor.commit();
+	// Runs on the UI thread. A server version no higher than the stored one means the database is
+	// current; otherwise, or when the version could not be read, the download starts, and the
+	// version is stored only after the new database is in place.
+	int storedVersion = DBVersion.getInt("DBVersion", 0);
+	if (read && downloadversion <= storedVersion) {
+		updateInProgress = false;
+		Toast.makeText(firstlist.this, "پایگاه داده بروز است", Toast.LENGTH_LONG).show();
+	} else {
+		startDatabaseDownload(read ? downloadversion : -1);
 	}
 }
 
 catch(Exception ex)
 {
+	updateInProgress = false;
 	logError.getInstance().LogError(ex);
 
 }
@@ -408,6 +426,8 @@
 	String DBpath,DBname;
 	// set once the whole file has replaced the old database
 	boolean done;
+	// server version to store under "DBVersion" after a successful swap; -1 stores nothing
+	int newVersion = -1;
 
 	public DownloadDatabaseTask(Context t,String k,String DBpath,String DBname) {
 
@@ -416,6 +436,11 @@
 		this.DBname=DBname;
 		this.DBpath=DBpath;
 
+	}
+
+	public DownloadDatabaseTask(Context t,String k,String DBpath,String DBname,int newVersion) {
+		this(t,k,DBpath,DBname);
+		this.newVersion=newVersion;
 	}
 
 	/**
@@ -519,6 +544,14 @@
 	@Override
 	protected void onPostExecute(Void result) {
 try{
+		updateInProgress = false;
+		// The new version is recorded only when the swap succeeded, so a failed download is
+		// offered again on the next tap.
+		if (done && newVersion >= 0) {
+			SharedPreferences.Editor editor = DBVersion.edit();
+			editor.putInt("DBVersion", newVersion);
+			editor.commit();
+		}
 		pdialog.dismiss();
 		
 		// done chooses the message: the success text after a completed swap, otherwise the
